Every coverage frame opens with the plot panel's built-in defaults for PTM highlighting, PTM flags, cleavage sites, the enzyme and the peptide display. A user who inspects several proteins in a row has to tick the same boxes and pick the same enzyme and peptide mode again in each new frame. New coverage frames should start from the settings the user last chose in any coverage frame during the session. The very first frame should still show the panel's defaults. The frame should also be sized correctly for the plot those restored settings produce.

Today the constructor calls doGui, loads the protein through setProtein and sets the title. doGui creates a fresh ProteinCoveragePanel and reads each control's starting state, except the enzyme combo's, from it: isPlotPtms, isPlotPtmsFlag, isPlotCleavage, isPlotPeptides and getPlotPeptidesMode. The enzyme combo starts on the first name of EnzymeMap.getNames(true). After that, nothing outside the frame records what the user picks. actionPerformed forwards a row to the panel and forgets it. So each frame starts from scratch. Both known ways of opening the frame, from the main application and from the proteins table, build a new instance per protein, so the loss happens every time.

The frame has no home for such state apart from the panel it builds. mConfig is fetched in the constructor, but this class never reads or writes it, and I don't know what that configuration type offers. Storing the settings there would mean guessing at an API and perhaps at a saved format. Keeping the memory for the session only is enough for the stated need. A single static snapshot on the frame class is the smallest place for it. Swing touches these frames only on the event thread, so a plain static reference needs no locking.

I want the first frame of a session to behave exactly as it does now. So the snapshot stays null until a user actually changes a setting. While it is null, the new restore step returns at once: no control moves and nothing extra reaches the panel. In particular, the enzyme name is still never pushed on construction. Whatever the panel does with its own enzyme default stays as it is today.

The snapshot holds the whole strip, not just the row that changed. It has both PTM flags, the cleavage flag, the enzyme name as shown in the combo, the peptides flag and the peptide mode index. Because actionPerformed already branches on the source of the event, I record the strip once at the end of the method. A final else that returns covers sources that belong to none of the three rows. Those events then do not overwrite the snapshot, although rewriting it with unchanged values would be harmless anyway. Each write builds a new snapshot object instead of mutating a shared one. A frame that is in the middle of restoring therefore never sees a half-written one.

Restoring needs care with event firing. JCheckBox.setSelected does not fire an ActionEvent, but JComboBox.setSelectedItem and setSelectedIndex do when the selection changes. Both combos already have the frame as their listener by the time restoring runs. Without a guard, moving the enzyme combo would run the enzyme branch before the peptide controls have been restored. That branch would also record a snapshot mixing restored and default values. So I set a restoring flag around the control updates, inside a try and finally. actionPerformed returns at once while it is set. After the flag drops, I forward all three rows to the panel explicitly, reading the values from the controls rather than from the snapshot. That way the panel always draws what the strip shows.

The enzyme needs its own case. The remembered name is a plain string, and the enzyme combo is not editable. If the name is not among the entries, setSelectedItem leaves the combo where it is. Then the enzyme row forwards whatever entry the combo shows, never an unknown name. The peptide mode index gets a range check against getItemCount before setSelectedIndex, which would otherwise throw for an index outside the list. The combo's entries come from MODE_STR, so any index recorded from the same combo is in range anyway. The check only matters if that array changes. Both combos have their enabled state set from their check boxes after restoring, matching what actionPerformed does for a user change.

Order matters in the constructor. Forwarding the cleavage or peptide rows before the panel has a protein could make the panel work on a missing sequence. So the restore step runs after setProtein and before updateIndex, and the title logic is left alone. That creates a sizing problem. setProtein reads the panel's height and width, caps them at 600 and 800, and sets the scroll pane's preferred size with 20 extra pixels for the horizontal bar. It then scrolls to the panel's bottom and packs. Switching peptides to the separated mode probably makes the plot taller, so sizing done before the restore would fit the plot's old size.

I therefore move the sizing out of setProtein into a private method, leaving its lines unchanged. setProtein now just stores the hit, hands it to the panel and calls that method. The restore step calls the same method once more after forwarding the rows. setProtein keeps its public signature and its visible effect. It is not called from elsewhere as far as I know, but it stays compatible in case it is.

I considered refitting the frame after every user change in actionPerformed as well. That would make the frame jump in size each time a box is ticked, which it does not do today. The task only asks for the initial size to match the restored plot, so I leave user changes without a refit.

An example: in a fresh session the user opens protein A. sLastSettings is null, so the frame looks exactly as it does today. The user ticks the peptides Display box and picks mode 1 in the peptides combo. Each of those events ends in the recording step, so the snapshot now holds plotPeptides true and peptidesMode 1. The other fields hold the panel defaults that the controls showed. Today, opening protein B starts again from the panel's defaults. With the change, B's controls are first built from the defaults. Then the peptides box is ticked and the combo is set to index 1, and that combo event is ignored because of the flag. The panel then receives setPlotPeptides(true, 1), and the scroll pane is fitted to the resulting plot.

A second example is an enzyme name that no longer appears in the list. The combo stays on its first entry. The enzyme row is forwarded with that entry and with the remembered cleavage flag. If the user then touches any control, the snapshot is rewritten with that entry's name, so the stale name disappears.

The file's header comment describes the construction order and what actionPerformed does. Both descriptions become incomplete, so I rewrite that comment to mention the restore and refit after loading and the recording of the strip. doGui's remark that the control states are read from the panel stays true, because restoring happens later.

A test should pin down several things. The first frame of a session shows the panel defaults. A change in one frame shows up in the controls and the panel of the next frame. Restoring does not record a mixed snapshot. An unknown enzyme name leaves the combo on a valid entry. The scroll pane's preferred size after construction follows the panel's size after the restored settings are applied, not before.

@@ -1,10 +1,12 @@
 /*
  * Internal dialog that shows a protein hit's sequence coverage plot in a scroll pane, with a
  * settings strip below it. The constructor builds the components before loading the protein,
- * because setProtein resizes the scroll pane around the plot panel that doGui creates. The title
- * is set last, because it needs the protein's id. Every check box and combo box reports to
- * actionPerformed, which forwards the current state of its row to the panel, and the panel then
- * redraws.
+ * because setProtein resizes the scroll pane around the plot panel that doGui creates. Once the
+ * protein is loaded, the settings last chosen in any coverage frame of this session are applied
+ * to the strip and the panel, and the scroll pane is fitted again. The title is set last, because
+ * it needs the protein's id. Every check box and combo box reports to actionPerformed, which
+ * forwards the current state of its row to the panel and records the whole strip as the
+ * session's last settings; the panel then redraws.
  */
 package apps.mscan.plots;
 
@@ -52,6 +54,24 @@
 	private JComboBox<String> mPeptidesCombo = null;
 	private JCheckBox mPtmCheck = null;
 	private JCheckBox mPtmFlagCheck = null;
+
+	// Set while restoreSettings moves the controls, so the combo boxes' own action events do not
+	// push half-restored rows to the panel or record them as the last settings.
+	private boolean mRestoring = false;
+
+	// Settings last chosen in any coverage frame during this session. It stays null until a
+	// setting is first changed, so the first frame starts from the panel's own defaults.
+	private static CoverageSettings sLastSettings = null;
+
+	// Snapshot of the whole settings strip
+	private static final class CoverageSettings {
+		boolean plotPtms = false;
+		boolean plotPtmsFlag = false;
+		boolean plotCleavage = false;
+		String enzyme = null;
+		boolean plotPeptides = false;
+		int peptidesMode = 0;
+	}
 
 	public ProteinCoverageFrame (MScanDesktopPane parent, MsMsProteinHit proteinHit, PTMSymbolsMap ptmMap) {
 		super (parent, "Protein coverage: ", true, true, true, true, false, false);
@@ -64,12 +84,17 @@
 		setFrameIcon(MScanGuiTools.getImageIcon("about"));
 		mHelpString = "prot_coverage";
 		setProtein(proteinHit);
+		// The rows are forwarded only once the panel holds the protein
+		restoreSettings();
 		updateIndex();
 	}
 
 	// Called when an action event on the settings components is fired
 	@Override
 	public void actionPerformed (ActionEvent e) {
+		if (mRestoring) {
+			return;
+		}
 		// A check box and the combo in the same row share one branch, so either event pushes both
 		// values; the combo's choice is forwarded even while it is disabled.
 		if ((e.getSource() == mPeptidesCombo) || (e.getSource() == mPeptidesCheck)) {
@@ -80,7 +105,10 @@
 			mPlotPanel.setPlotCleavage(mEnzymeCheck.isSelected(), (String)mEnzymeCombo.getSelectedItem());
 		} else if ((e.getSource() == mPtmCheck) || (e.getSource() == mPtmFlagCheck)) {
 			mPlotPanel.setPlotPtms(mPtmCheck.isSelected(), mPtmFlagCheck.isSelected());
+		} else {
+			return;
 		}
+		storeSettings();
 	}
 
 	public void updateIndex () {
@@ -100,14 +128,18 @@
 	// ==================================================================//
 
 	public void setProtein (MsMsProteinHit proteinHit) {
+		mProteinHit = proteinHit;
+		mPlotPanel.setProtein(mProteinHit);
+		fitToPlot();
+	}
+
+	// Sizes the scroll pane around the plot panel's current size and packs the frame
+	private void fitToPlot () {
 		int ddh = 0;
 		int ddw = 0;
 		int newh = 0;
 		int neww = 0;
 		Point p = null;
-
-		mProteinHit = proteinHit;
-		mPlotPanel.setProtein(mProteinHit);
 
 		// Obtains intended display size
 		ddh = mPlotPanel.getHeight();
@@ -214,4 +246,57 @@
 		setFrame(); // frame settings
 	}
 
+	// ==================================================================//
+	// PRIVATE METHODS
+	// ==================================================================//
+
+	// Moves the settings strip to the session's last settings and forwards every row to the panel.
+	// Does nothing while no setting has been chosen yet, so the panel keeps its defaults.
+	private void restoreSettings () {
+		final CoverageSettings s = sLastSettings;
+		if (s == null) {
+			return;
+		}
+
+		mRestoring = true;
+		try {
+			mPtmCheck.setSelected(s.plotPtms);
+			mPtmFlagCheck.setSelected(s.plotPtmsFlag);
+			mEnzymeCheck.setSelected(s.plotCleavage);
+			// An enzyme name that is not in the list leaves the combo on its current entry
+			if (s.enzyme != null) {
+				mEnzymeCombo.setSelectedItem(s.enzyme);
+			}
+			mEnzymeCombo.setEnabled(mEnzymeCheck.isSelected());
+			mPeptidesCheck.setSelected(s.plotPeptides);
+			if ((s.peptidesMode >= 0) && (s.peptidesMode < mPeptidesCombo.getItemCount())) {
+				mPeptidesCombo.setSelectedIndex(s.peptidesMode);
+			}
+			mPeptidesCombo.setEnabled(mPeptidesCheck.isSelected());
+		} finally {
+			mRestoring = false;
+		}
+
+		// The rows are forwarded from the controls, not from the snapshot, so the panel draws
+		// what the strip shows.
+		mPlotPanel.setPlotPtms(mPtmCheck.isSelected(), mPtmFlagCheck.isSelected());
+		mPlotPanel.setPlotCleavage(mEnzymeCheck.isSelected(), (String)mEnzymeCombo.getSelectedItem());
+		mPlotPanel.setPlotPeptides(mPeptidesCheck.isSelected(), mPeptidesCombo.getSelectedIndex());
+
+		// The restored peptide mode may change the plot's size, so the scroll pane is fitted again
+		fitToPlot();
+	}
+
+	// Records the whole settings strip as the session's last settings
+	private void storeSettings () {
+		final CoverageSettings s = new CoverageSettings();
+		s.plotPtms = mPtmCheck.isSelected();
+		s.plotPtmsFlag = mPtmFlagCheck.isSelected();
+		s.plotCleavage = mEnzymeCheck.isSelected();
+		s.enzyme = (String)mEnzymeCombo.getSelectedItem();
+		s.plotPeptides = mPeptidesCheck.isSelected();
+		s.peptidesMode = mPeptidesCombo.getSelectedIndex();
+		sLastSettings = s;
+	}
+
 }
